The user screen loads user info and vehicles exactly once, when its view model is created. If that load fails, or the data changes on the server while the screen stays open, the user has no way to get current data short of leaving the screen and having the view model built again.

The screen should be able to ask for both to be loaded again at any time, and to tell whether such a load is running, the first one included, so that it can show progress. A request made during a running load must not start a parallel one, yet must still lead to fresh data. What the screen shows today stays as it is.

The view model calls `loadUserInfo` and `loadVehicles` from its `init` block, each in its own `viewModelScope.launch`. Nothing else in the class triggers them, and no public function leads to them. The observing coroutines live as long as `viewModelScope`, so the screen would pick up new values whenever the repositories emit them, but the view model never asks for new values after construction. The need is therefore a way to repeat the request, not a change to how results travel.

A second gap comes with that. The two launched jobs are dropped, so nobody knows when the loads finish. A pull-to-refresh control needs exactly that information, otherwise its spinner has no signal to stop on. I want one public function, `refreshUserData`, and one read-only flow, `isUserDataRefreshing`, that is true from the start of a load until both repository calls have returned.

I considered putting the flag into `UserUiState`, since the screen already collects `uiState`. That class is shared with the collector classes, which update `_uiState` through `copy`, and it holds the data on the screen. Whether a load is running describes the request instead, and only the view model knows it. A separate `MutableStateFlow(false)` exposed through `asStateFlow()` follows the pattern of `_uiState` and `uiState`, and leaves `_uiState` and the collectors untouched.

The simplest refresh would launch both loads again on every call. Two quick pulls would then run two pairs of requests at once, and an older response could arrive after a newer one. Ignoring a call while a load is running avoids this, but it loses something: if the user changes a vehicle and the screen asks for a refresh just after the running request was sent, the screen keeps the old vehicle. So a call during a running load sets `isAnotherRefreshNeeded`, and the running coroutine goes around once more after the current pass. Any number of calls during one pass collapse into a single extra pass.

Take a case where the view model is created and the screen asks for fresh data twice while the first load is still running. Today there is nothing to call, so `loadUserInfo` runs once and `loadVehicles` runs once, whatever the user does. With the new code the first pass starts from `init`, both requests find `isUserDataRefreshing` true and only set the flag, and one further pass follows. Each repository function is called two times in total, not three, and `isUserDataRefreshing` goes from true to false once, after the second pass. If the two requests instead come one after the other, each after the previous load has finished, each starts its own pass and the total is three calls per function.

The two loads have to stay independent. Today they are separate children of `viewModelScope`, whose supervisor job keeps a failure in one from cancelling the other. A plain `coroutineScope` around both would change that, because an exception from `loadUserInfo` would cancel `loadVehicles`. With `supervisorScope` the children remain independent, an uncaught exception still reaches the same handling as today, and the scope returns only when both children are done. I do not add a catch: swallowing exceptions here would hide errors that currently surface, and nothing asks for that.

The first load goes through the same function, in the same position in `init`, before the app update flow is collected. That keeps one path for loading and makes the progress flag cover the first load as well. It also creates an ordering constraint: Kotlin runs property initialisers and `init` blocks from top to bottom. If `_isUserDataRefreshing` were declared below `init`, it would still be null when `refreshUserData` reads it, so both it and `isAnotherRefreshNeeded` belong above the block, and a comment should say so.

The flag is set to true before the coroutine is launched, so a second call sees it even if the coroutine body has not started yet. It is reset in `finally`, which also covers cancellation when the view model is cleared. The check and the write are not atomic together, and the extra-pass flag is a plain `var`, so the function has to be called on the main thread, where `viewModelScope` runs by default. UI code probably does that anyway, and the KDoc states it.

One assumption still has to be checked: `loadUserInfo` and `loadVehicles` probably suspend until their request is finished. If either only starts work elsewhere and returns, the refresh itself still works, but the progress flag drops too early for that part.

A test should use fake repositories whose load functions suspend on a `CompletableDeferred`. It should pin down that creation calls each load once with the flag true, that the flag stays true while only one of the two has finished, that two requests during a load give exactly one extra pass, that a request after completion starts a new one, and that an exception in one load neither cancels the other nor leaves the flag stuck at true.

@@ -1,8 +1,9 @@
 /*
  * Backs the user screen by merging four repositories into one UserUiState flow. The init block
  * starts one coroutine for each stream and hands user info, devices, vehicles and app-update
- * results to collector classes that write into _uiState. It also triggers loadUserInfo and
- * loadVehicles. All of these coroutines end when viewModelScope is cancelled.
+ * results to collector classes that write into _uiState. It also starts the first load of user
+ * info and vehicles, which refreshUserData repeats on demand. All of these coroutines end when
+ * viewModelScope is cancelled.
  */
 package com.zenrevo.ability.charge.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import uistate.UserUiState
 import userinfo.UserInfoRepository
 import vehicle.VehicleRepository
@@ -29,6 +31,20 @@
     internal val _uiState = MutableStateFlow(UserUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _isUserDataRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a user info and vehicle load until both calls have returned. It is
+     * separate from uiState because it describes the load, not the data on the screen.
+     */
+    val isUserDataRefreshing = _isUserDataRefreshing.asStateFlow()
+
+    /**
+     * Set when a refresh is requested during a running one. Like the flows above, it has to be
+     * declared before the init block, which already calls refreshUserData.
+     */
+    private var isAnotherRefreshNeeded = false
+
     init {
         viewModelScope.launch {
             userInfoRepository.observeUserInfo().collect(UserInfoCollector(this@UserViewModel))
@@ -43,14 +59,32 @@
                 )
             )
         }
-        viewModelScope.launch {
-            userInfoRepository.loadUserInfo()
-        }
-        viewModelScope.launch {
-            vehicleManagerRepository.loadVehicles()
-        }
+        refreshUserData()
         viewModelScope.launch {
             appInfoRepository.observeUpdate().collect(AppUpdateCollector(this@UserViewModel))
+        }
+    }
+
+    /**
+     * Loads user info and vehicles; the results arrive through the flows collected in init. A
+     * call during a running refresh does not start a parallel load but makes the running one go
+     * around once more, so the last caller still gets fresh data. Call it on the main thread.
+     */
+    fun refreshUserData() {
+        if (_isUserDataRefreshing.value) {
+            isAnotherRefreshNeeded = true
+            return
+        }
+        _isUserDataRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                do {
+                    isAnotherRefreshNeeded = false
+                    loadUserData()
+                } while (isAnotherRefreshNeeded)
+            } finally {
+                _isUserDataRefreshing.value = false
+            }
         }
     }
 
@@ -89,4 +123,19 @@
         }
         return display
     }
+
+    /**
+     * Runs both loads side by side and returns when both are done. The supervisor scope keeps a
+     * failure in one of them from cancelling the other.
+     */
+    private suspend fun loadUserData() {
+        supervisorScope {
+            launch {
+                userInfoRepository.loadUserInfo()
+            }
+            launch {
+                vehicleManagerRepository.loadVehicles()
+            }
+        }
+    }
 }
